The TCP info calls report failures only as bare negative numbers. The meanings (-1 when the parameters are rejected or no request could be built, -3 when sending fails, -5 for a missing response, other codes from response analysis) are written only in an inline comment that callers never see. The Javadoc says only "0:正常終了". Callers end up comparing magic numbers and cannot log a readable reason. The class should publish named result codes that callers can compare against, plus a way to turn any returned code into a short description. The returned values themselves must not change.

Both public getTcpInfo overloads return an int. The synchronous one hands back whatever exe.start(true, tcpInfo) returns, and the asynchronous one returns the result of exe.start(false, null). When one of the up-front checks fails (addr, operator, the output object or listener, or chkParam(ability)), both return -1 without touching the network. The meaning of the other values is recorded only in the inline comment next to the synchronous start call: 0 on success, -1 when no message was built, -3 when sending failed, or the analyze code, such as -5 for a null response.

That comment is the only place where the contract is spelled out, and it sits inside a method body. The Javadoc that a caller reads says "@return 0:正常終了" and nothing more. Everything a caller needs to react to a failure is therefore hidden. Today's callers pass 0, 0 for the application IDs and store the return in a local such as retTcpInfo or si_Ret. The only thing they can do with it is compare it against literal numbers that they had to learn by reading this class's internals.

I want to publish the codes as named public constants on the class itself: RESULT_OK for 0, RESULT_REQUEST_ERROR for -1, RESULT_SEND_ERROR for -3 and RESULT_NO_RESPONSE for -5. Alongside them I want a public static getResultMessage(int) that turns any return value into a short English description. Callers can then write a readable comparison and log a readable reason without copying the table. The values stay exactly what they are. A caller that already compares against -1 or 0 keeps working, and the call sites in the version-fetching code compile and behave as before.

The -1 case needs care. This class uses it for rejected parameters, and the executor uses it when no message could be built. A caller cannot tell the two apart from the number. I can't split them without changing what exe.start returns, and the task is not to change return values. So the single constant has to cover both, which is why I name it RESULT_REQUEST_ERROR rather than something narrower like a parameter error. Its description says "invalid parameter or request could not be built", which is true for both sources.

I also considered putting the constants on the executor class, since it produces most of these codes. Callers, though, only ever import GetTcpInfoFunc. The executor is package-level plumbing, reached through setListener and start from this class. The entry points are where the contract is stated, so the names belong next to the getTcpInfo signatures. Another option is an enum, but that would change the return type of both public methods and break every caller that stores the result in an int. Plain int constants keep the signatures intact.

Inside the two methods, the literal -1 in each failed-check branch becomes RESULT_REQUEST_ERROR. This is only a rename: the compiled value is the same -1. The inline comment above the synchronous start call is rewritten in terms of the constants, so the comment and the names cannot drift apart. The asynchronous comment, which explains that a 0 only means the work was started, now refers to RESULT_OK. It still makes the important point that the real outcome arrives through the listener, with null on failure as the interface Javadoc says.

Both @return lines in the Javadoc change from "0:正常終了" to a line that names RESULT_OK and says negative values are errors whose meaning getResultMessage() can describe. The Javadoc blocks are in Japanese, so the new doc comments on the constants and the new method follow that style. The inline comments stay in English as they are now. The two @return lines are textually identical, so I have to anchor each one to its neighbouring @param line (tcpInfo in one case, listener in the other).

For getResultMessage I use a switch over the four constants. This works because they are compile-time constant ints, which Java accepts as case labels. The default branch matters. The existing comment says codes other than 0, -1 and -3 are analyze codes, with -5 only one example. Any unrecognised value is therefore reported as a response analysis error, with the number appended so no information is lost. A positive value would also fall into the default branch. Nothing in this class produces one, so that is acceptable and still shows the raw number.

Some examples. A synchronous call with addr null today returns -1, and the caller learns nothing more. After the change it still returns -1. That now equals RESULT_REQUEST_ERROR, and getResultMessage(-1) yields "invalid parameter or request could not be built". If the device does not answer and start returns -5, the caller today sees -5. Afterwards it still sees -5, can compare it against RESULT_NO_RESPONSE, and can log "no response from the device". A hypothetical analyze code of -7 is not given a name. getResultMessage(-7) returns "response analysis error (-7)".

Nothing here touches the request, the Version handling in getExecutor, or the protocol. The chkParam gating and the order of checks stay as they are. No call site needs to change. The method is static and pure, so it is safe to call from the listener callback thread as well as from the synchronous path.

A test should pin down the constant values (0, -1, -3, -5) so nobody renumbers them later, because that would silently break callers that still compare against literals. It should check that getTcpInfo with a null address, a null operator or a null tcpInfo returns RESULT_REQUEST_ERROR without a device. The asynchronous overload with a null listener should do the same. It should also check each known code's message, and that an unknown negative code's message contains the number.

@@ -25,6 +25,18 @@
 
 	private static final String CLASS_NAME = "GetTcpInfoFunc";
 
+	/** 戻り値:正常終了 */
+	public static final int RESULT_OK = 0;
+
+	/** 戻り値:パラメータ不正、または要求メッセージを作成できなかった */
+	public static final int RESULT_REQUEST_ERROR = -1;
+
+	/** 戻り値:要求の送信に失敗した */
+	public static final int RESULT_SEND_ERROR = -3;
+
+	/** 戻り値:機器からの応答がなかった */
+	public static final int RESULT_NO_RESPONSE = -5;
+
 	/**
 	 * TCP関連情報の取得(同期実行用)("oap_get_device_info_detail"に該当)<br>
 	 * 
@@ -34,7 +46,7 @@
 	 * @param applicationId			アプリケーション種別を表す定数(アプリケーション自身が自身の種別IDを明示的に指定)
 	 * @param applicationManagerId	アプリケーション種別を表す定数(アプリケーションが稼動するプラットフォームが、アプリケーションの種別IDを決定)
 	 * @param tcpInfo				取得したTCP関連情報
-	 * @return						0:正常終了
+	 * @return						0(RESULT_OK):正常終了、負の値:エラー(getResultMessage()で内容を取得可能)
 	 */
 	public static int getTcpInfo(String addr, OapAbility ability, OperatorInfo operator, int applicationId,
 			int applicationManagerId, OapTcpInfo tcpInfo) {
@@ -46,12 +58,13 @@
 		|| operator == null
 		|| tcpInfo == null
 		|| chkParam(ability) == false) {
-			ret = -1;
+			ret = RESULT_REQUEST_ERROR;
 		} else {
 			GetTcpInfoExecute exe = getExecutor(addr, ability, operator, applicationId, applicationManagerId);
 
-			// Return codes are 0 on success, -1 when no message was built, -3 when sending failed,
-			// or the analyze code, such as -5 for a null response.
+			// Return codes are RESULT_OK on success, RESULT_REQUEST_ERROR when no message was built,
+			// RESULT_SEND_ERROR when sending failed, or the analyze code, such as RESULT_NO_RESPONSE
+			// for a null response.
 			ret = exe.start(true, tcpInfo);
 		}
 		return ret;
@@ -66,7 +79,7 @@
 	 * @param applicationId			アプリケーション種別を表す定数(アプリケーション自身が自身の種別IDを明示的に指定)
 	 * @param applicationManagerId	アプリケーション種別を表す定数(アプリケーションが稼動するプラットフォームが、アプリケーションの種別IDを決定)
 	 * @param listener				コールバック用のlistener
-	 * @return						0:正常終了
+	 * @return						0(RESULT_OK):正常終了、負の値:エラー(getResultMessage()で内容を取得可能)
 	 */
 	public static int getTcpInfo(String addr, OapAbility ability, OperatorInfo operator, int applicationId,
 			int applicationManagerId, onGetTcpInfoListener listener) {
@@ -78,15 +91,36 @@
 		|| operator == null
 		|| listener == null
 		|| chkParam(ability) == false) {
-			ret = -1;
+			ret = RESULT_REQUEST_ERROR;
 		} else {
 			GetTcpInfoExecute exe = getExecutor(addr, ability, operator, applicationId, applicationManagerId);
 			exe.setListener(listener);
 
-			// A 0 here only means the work was started; the outcome arrives through the listener.
+			// RESULT_OK here only means the work was started; the outcome arrives through the listener.
 			ret = exe.start(false, null);
 		}
 		return ret;
+	}
+
+	/**
+	 * getTcpInfo()の戻り値の内容を表す文字列を返す<br>
+	 * 
+	 * @param ret					getTcpInfo()の戻り値
+	 * @return						戻り値の内容を表す文字列
+	 */
+	public static String getResultMessage(int ret) {
+		switch (ret) {
+		case RESULT_OK:
+			return "success";
+		case RESULT_REQUEST_ERROR:
+			return "invalid parameter or request could not be built";
+		case RESULT_SEND_ERROR:
+			return "sending the request failed";
+		case RESULT_NO_RESPONSE:
+			return "no response from the device";
+		default:
+			return "response analysis error (" + ret + ")";
+		}
 	}
 
 	private static GetTcpInfoExecute getExecutor(String addr, OapAbility ability, OperatorInfo operator, int applicationId, int applicationManagerId) {
